The header strip doesn't keep its contents inside its own bounds. Text and arrows are placed from the screen's left edge even when the strip starts further right. Earlier titles that are too long run off the left side, so the reader sees the tail of a name, and later titles are drawn in full past the right end. Everything should sit relative to the strip's position. Neighbouring titles should use only the room that is left, nearest to the current item first, shortened or left out when they don't fit. The current title and both arrows must stay visible.

The part of paint that handles several items does its layout and its drawing in one loop over the vector. Each pass works out a title, appends it to leftText or rightText, measures, and draws the left block, the centre text or the right block when the index reaches the matching position. Nothing in that loop asks how much room a neighbouring title has.

The horizontal positions have a separate problem. The running position i3 starts at 5, and a lone item is centred at gap / 2. Neither includes x, while every vertical position includes y. That only works when the strip starts at zero. The chat message list binds one shared cell with its own x and y, so the position is meant to be honoured, and I take gap to be the strip's width, as the width checks here use it.

With gap 176 and x 40, a lone title is centred at 88 today, although the middle of the strip is 128. With two items and the first one current, the centre text starts at 5, which is 35 pixels before the strip begins. Starting i3 at x + 5 and centring at x + gap / 2 gives 45 and 128. With x at zero, both results are what they are now.

On the left, the present answer to a lack of room is to push the start negative. Take a height of 20, so k is 14, gap 176, x 0, a centre text of 60 pixels, a following item, and two earlier titles of 80 and 56 pixels with a 4 pixel space. The left text is 140 wide, doubleWidth is 253, and i3 becomes minus 72. The first title then covers minus 72 to 8, so only its last few pixels fall inside the strip.

The shift does keep the current title and the right arrow in view, and I want to preserve that. The two width checks already hold the right budget: the left text may have gap minus the centre width minus k minus 20, and another k plus 5 less when there is a right arrow. In the example that is 63 pixels. I compute that budget first and choose text to match it, so no correction is needed afterwards.

Under the new lines the 56 pixel title fits in the 63, and the space after it leaves 3 pixels for the 80 pixel one. That title is shortened to 3 pixels, or left out if even the shortened form is wider. If it is left out, the left text runs from 5 to 61, the left arrow's tip is at 66, the centre text starts at 85 and the right arrow spans 150 to 164.

The right side has no limit at all today. With the first item current, the same 60 pixel centre text, and later titles of 70 and 50 pixels, the right text starts at 89 and ends at 213, well past 176. I give it the space up to 5 pixels before the strip's end, which is 82 pixels here. The 70 pixel title fits, and the next gets at most 8 pixels or disappears.

A clip rectangle would be the obvious alternative, but it would still show the tail of an earlier name, which is the less readable half. Running truncateText over the whole joined left string would probably be worse, since that presumably keeps the beginning and so would favour the title furthest from the arrow. Walking outward from the current item puts the nearest titles first on both sides, so one helper, fitTitles, can serve both with a step of minus one or one.

The helper prepends when it walks backwards and appends when it walks forwards, so titles keep their vector order with single spaces between them, as they are joined now. It stops at the first title that does not fit whole. That also ends some waste: the loop currently rebuilds and measures the left string twice on every pass, even after the left block has been drawn.

I don't want to rely on truncateText always staying within the width it is given, especially when only two or three pixels remain. So the shortened title is measured again and dropped if it is still too wide, and truncateText is not called at all when nothing is left. That check lets me promise the limit without knowing how the shortening behaves at tiny widths.

The budget can fall below zero. With two arrows the centre text may take gap minus 2k minus 18, or 130 pixels in the example, which leaves minus 7 for the left text. No title is chosen then, but the arrow still has to move those 7 pixels to the left so the right arrow keeps its place. Taking the smaller of the text width and the budget does this: the left tip lands at 3 and the right arrow spans 157 to 171, matching what the shift gives today.

When both sides have neighbours, the left one is served first and the right one gets the remainder, possibly nothing but its arrow. That is the priority the current shift already implies, and I leave it alone. Splitting the space evenly would move the centre text in cases that look fine now. An entry with no title still appears as the word null when it is a neighbour, because the helper turns it into text just as the StringBuffer does.

Titles now come from inside a helper, so the choice by type has to be callable rather than buried in the loop. titleOf holds it, and the current item's s uses it too, so the centre and the neighbours cannot drift apart. The branches that remain at the top of paint then only find the key, and their comment has to say that. The comment about a lone item being centred at gap / 2 also becomes false and needs correcting.

A test with a recording graphics object and a fixed-width font should pin down several things: every text and arrow moves by exactly the change in x, a left text that fits keeps its full content and start, no text passes the strip's end, and the nearest earlier title survives when a further one is dropped. It should also cover the negative budget, where both arrows must remain inside the strip. The signatures of bind and paint stay as they are, so callers need no change; they only see the shifted and shortened text.

@@ -9,7 +9,8 @@
 
 /**
  * Header strip that shows the current item in the middle, earlier titles on the left behind an
- * arrow, and later titles on the right.
+ * arrow, and later titles on the right. Everything is placed from x and kept within gap pixels;
+ * neighbouring titles that do not fit are shortened or left out.
  */
 public final class RosterItemCell extends ContactListView {
     private Vector items = null;
@@ -53,12 +54,12 @@
         // k is the arrow size. For example, height 20 gives 14 px triangles.
         int k = contentHeight - 6;        
         
-        String s = null;
+        String s = titleOf(item);
         Object current = item;
         String key = null;
                 
-        // RosterItem uses its display name and jid, RosterGroup its title and key, and Contact its
-        // jid for both. Any other type leaves s and key null.
+        // RosterItem and Contact are identified by their jid, RosterGroup by its key. Any other
+        // type leaves key null.
         if (!(current instanceof RosterItem)) 
         {
             if (!(current instanceof RosterGroup)) 
@@ -66,14 +67,12 @@
                 if (current instanceof Contact) 
                 {
                     Contact contact = (Contact) current;
-                    s = contact.jid;
                     key = contact.jid;
                 }
             }
             else 
             {
                 RosterGroup gRosterItem = (RosterGroup) current;
-                s = gRosterItem.getTitle();
                 key = gRosterItem.key;
             }
         }
@@ -81,7 +80,6 @@
         {
             RosterItem nonGrouppedItem = (RosterItem) current;
            
-            s = nonGrouppedItem.getDisplayName();
             key = nonGrouppedItem.getJid();
         }
         
@@ -99,7 +97,7 @@
         if (items.size() != 1) 
         {
             
-            int i3 = 5;
+            int i3 = x + 5;
             
             
             short currentItem = 0;
@@ -175,95 +173,49 @@
                 centerText = RosterList.truncateText(font, gap - (k + k + 18), s);
             }
             
-            StringBuffer leftText = new StringBuffer();
-            StringBuffer rightText = new StringBuffer();
-            
-            for (int j3 = 0; j3 < items.size(); j3++) 
-            {
-                String title = null;
-                Object objForString2 = items.elementAt(j3);
-                if (!(objForString2 instanceof RosterItem)) 
-                {
-                    if (!(objForString2 instanceof RosterGroup)) 
-                    {
-                        if (objForString2 instanceof Contact) 
-                        {
-                            Contact contact3 = (Contact) objForString2;
-                            title = contact3.jid;
-                        }
-                    }
-                    else 
-                    {
-                        RosterGroup gItem = (RosterGroup) objForString2;
-                        title = gItem.getTitle();
-                    }
-                }
-                else 
-                {
-                    RosterItem rItem = (RosterItem) objForString2;
-                    title = rItem.getDisplayName();
+            int centerWidth = font.stringWidth(centerText);
+            
+            if (previousItem != 9999) 
+            {
+                // The left text gets what the centre text, the arrows and the margins leave over.
+                // For example, gap 176, k 14 and a 60 px centre text leave 82 px, or 63 px when
+                // there is a right arrow too.
+                int leftRoom = gap - centerWidth - k - 20;
+                if (nextItem != 9999) 
+                {
+                    leftRoom -= k + 5;
                 }
                                 
-                // leftText gathers every title up to previousItem, space separated. rightText
-                // gathers every title from nextItem on.
-                if (j3 <= previousItem) 
-                {
-                    leftText.append((j3 == 0 ? title : (new StringBuffer()).append(" ").append(title).toString()));
-                }
-                if (j3 >= nextItem) 
-                {
-                    rightText.append((j3 == nextItem ? title : (new StringBuffer()).append(" ").append(title).toString()));
-                }
-                String leftString = leftText.toString();
-                // If the left text, centre text and arrow are wider than gap, the start moves left
-                // so the centre stays in view. For example, a width of 200 with gap 176 gives i3 =
-                // 5 - 200 + 176 = -19.
-                int singleWidth = font.stringWidth(leftString) + font.stringWidth(centerText) + k + 20;
-                // This check applies without a right arrow; the next one, with its larger margin,
-                // applies when there is a right arrow.
-                if (j3 == previousItem && singleWidth > gap && nextItem == 9999) 
-                {
-                    i3 = i3 - singleWidth + gap;
-                }
-                int doubleWidth = font.stringWidth(leftString) + font.stringWidth(centerText) + k + k + 25;
-                if (j3 == previousItem && doubleWidth > gap && nextItem != 9999) 
-                {
-                    i3 = i3 - doubleWidth + gap;
-                }
-                if (j3 == previousItem) 
-                {
-                    g.setColor(0x666666);
-                    g.drawText(leftString, i3, y + textBaseline + 1, Graphics.LEFT | Graphics.BASELINE);
-                    // The left arrow points left, with its tip at arrowX and its base k px to the
-                    // right.
-                    int arrowX = i3 + font.stringWidth(leftString) + 5;
-                    i3 = arrowX + k + 5;
-                    g.setColor(0xff6600);
-                    g.fillTriangle(arrowX, y + contentHeight / 2 + 1, arrowX + k, y + 4, arrowX + k, y + 4 + k);
-                }
-                if (j3 == currentItem) 
-                {
-                    g.setColor(0);
-                    g.drawText(centerText, i3, y + textBaseline + 1, Graphics.LEFT | Graphics.BASELINE);
-                }
-                // The right block is drawn on the last pass, once rightText is complete.
-                if (j3 == items.size() - 1 && nextItem != 9999) 
-                {
-                    int arrowX = i3 + font.stringWidth(centerText) + 5;
-                    g.setColor(0xff6600);
-                    g.fillTriangle(arrowX + k, y + contentHeight / 2 + 1, arrowX, y + 4, arrowX, y + 4 + k);
-                    i3 = arrowX + k + 5;
-                    g.setColor(0x666666);
-                    g.drawText(rightText.toString(), i3, y + textBaseline + 1, Graphics.LEFT | Graphics.BASELINE);
-                }
+                String leftString = fitTitles(previousItem, -1, leftRoom);
+                g.setColor(0x666666);
+                g.drawText(leftString, i3, y + textBaseline + 1, Graphics.LEFT | Graphics.BASELINE);
+                // The left arrow points left, with its tip at arrowX and its base k px to the
+                // right. A long centre text can make leftRoom negative, which moves the arrow left.
+                int arrowX = i3 + Math.min(font.stringWidth(leftString), leftRoom) + 5;
+                i3 = arrowX + k + 5;
+                g.setColor(0xff6600);
+                g.fillTriangle(arrowX, y + contentHeight / 2 + 1, arrowX + k, y + 4, arrowX + k, y + 4 + k);
+            }
+            g.setColor(0);
+            g.drawText(centerText, i3, y + textBaseline + 1, Graphics.LEFT | Graphics.BASELINE);
+            if (nextItem != 9999) 
+            {
+                int arrowX = i3 + centerWidth + 5;
+                g.setColor(0xff6600);
+                g.fillTriangle(arrowX + k, y + contentHeight / 2 + 1, arrowX, y + 4, arrowX, y + 4 + k);
+                i3 = arrowX + k + 5;
+                // The right text ends at least 5 px before the end of the strip.
+                String rightString = fitTitles(nextItem, 1, x + gap - i3 - 5);
+                g.setColor(0x666666);
+                g.drawText(rightString, i3, y + textBaseline + 1, Graphics.LEFT | Graphics.BASELINE);
             }
 
         }
         else 
         {
             g.setColor(0);
-            // A single item is centred at gap / 2 with no arrows.
-            g.drawText(s, gap / 2, y + textBaseline + 1, Graphics.HCENTER | Graphics.BASELINE);
+            // A single item is centred in the strip, at x + gap / 2, with no arrows.
+            g.drawText(s, x + gap / 2, y + textBaseline + 1, Graphics.HCENTER | Graphics.BASELINE);
         }
     }
 
@@ -282,6 +234,52 @@
     }
 
     /**
+     * Returns the text shown for an entry, or null if it is no RosterItem, RosterGroup or Contact.
+     */
+    private static String titleOf(Object entry) {
+        if (entry instanceof RosterItem) 
+        {
+            return ((RosterItem) entry).getDisplayName();
+        }
+        if (entry instanceof RosterGroup) 
+        {
+            return ((RosterGroup) entry).getTitle();
+        }
+        return entry instanceof Contact ? ((Contact) entry).jid : null;
+    }
+
+    /**
+     * Joins titles in list order, walking from index by step (-1 or 1), as far as they fit in room
+     * pixels. The first title that does not fit is shortened to the rest of the room, or left out
+     * if even that is too wide, and the walk ends there.
+     */
+    private String fitTitles(int index, int step, int room) {
+        String fitted = "";
+        String separator = "";
+        for (int j = index; j >= 0 && j < items.size(); j += step) 
+        {
+            String title = String.valueOf(titleOf(items.elementAt(j)));
+            int titleRoom = room - font.stringWidth(fitted + separator);
+            boolean fits = font.stringWidth(title) <= titleRoom;
+            if (!fits && titleRoom > 0) 
+            {
+                title = RosterList.truncateText(font, titleRoom, title);
+            }
+            if (font.stringWidth(title) > titleRoom) 
+            {
+                break;
+            }
+            fitted = step < 0 ? title + separator + fitted : fitted + separator + title;
+            if (!fits) 
+            {
+                break;
+            }
+            separator = " ";
+        }
+        return fitted;
+    }
+
+    /**
      * A height change drops the shared gradient so the next paint rebuilds it at the new height.
      */
     public final void setHeight(int i) {
